Tapping a maintenance type while the list is being replaced can crash the screen or report a type other than the one shown on the label. A tap should reach the callback only when its row still stands for an entry in the current list, and should otherwise be ignored. Normal taps must keep delivering the same item, flag and position. This matters because the screens refresh these lists while they are in use.

The click listener in `onBindViewHolder` captures the `position` that was valid when the row was bound, but it reads `mArrayList` only when the tap arrives. These two can disagree. `updateList` assigns the new list at once, whereas the rows on screen are rebound only at the next layout pass after `notifyDataSetChanged()`. In between, an old label is still tappable, and its old index is applied to the new list.

Suppose four types are shown and `updateList` receives a list of two. A tap on the last label before the layout evaluates `mArrayList!!.get(3)` on a list of size two and throws `IndexOutOfBoundsException`. If `updateList` receives null, the `!!` throws a `NullPointerException` instead. If the new list also has four entries, nothing fails, but the callback gets the new entry at position 3 while the user has tapped the label of the old one. That case is the worst of the three, because the wrong type is chosen silently.

RecyclerView already tracks the information I need. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` from `notifyDataSetChanged()` until the next layout, so asking for it at tap time identifies all three cases, and the tap is dropped. Catching the exceptions would cover only the two crashes and not the wrong entry. Capturing the bound item in the listener would avoid the crashes too, but it would report an entry that may no longer be in the list, together with a position that no longer matches it.

The adapter keeps the caller's own list reference, so a caller can also shorten that list before it notifies the adapter. The position is then still valid for RecyclerView but out of range for the list. I therefore look the item up with `getOrNull` and drop the tap if nothing is there. Copying the list in `updateList` would be another way to prevent this, but callers also call `notifyDataSetChanged()` on the adapter themselves, and probably some of them rely on changes to the shared list showing up. An in-place replacement that keeps the length and has not been notified still reports the entry now at that index, as it does today.

For a settled list nothing changes: a tap on the third label still calls `onSelection` with the entry at index 2, the same `isMainten` and position 2. The class comment says that a tap is always passed on, so it needs a sentence about dropped taps. A test should pin down the normal tap, then click an attached row straight after `updateList` with a shorter list, a null list and a list of equal length, expecting no callback and no exception each time. A further case should shorten the shared list without notifying and click a row beyond its end.

@@ -2,6 +2,7 @@
  * Shows maintenance types as tappable labels in a RecyclerView, styling each label by whether its
  * isSelecct field equals "1". A tap does not change selection here; it passes the item, the
  * isMainten flag fixed at construction and the position to the OnSingleMaintenanceType callback.
+ * A tap is dropped if its row no longer stands for an entry of the current list.
  * Callers swap in a whole new list through updateList, which redraws every row.
  */
 package com.gartavio.maintenenceapp.ui.planed_maintenance.raise_request
@@ -53,15 +54,10 @@
             holder.tv_mainten_name.setTextColor(-7829393)
         }
 
+        // The position is read at tap time, because the list may have changed since this bind.
         holder.tv_mainten_name.setOnClickListener {
-
-
-            // isMainten is passed through unchanged with every tap.
-            select.onSelection(mArrayList!!.get(position),isMainten,position)
+            reportTap(holder.adapterPosition)
         }
-
-
-
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +77,20 @@
         mArrayList = imageslist
         notifyDataSetChanged()
     }
+
+    /**
+     * Passes a tap on the row at [position] to the callback, or drops it if the row no longer
+     * stands for an entry of the current list.
+     */
+    private fun reportTap(position: Int) {
+        // After notifyDataSetChanged a row has no position until the next layout. Its label may
+        // still show an entry of the previous list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list is shared with the caller, who may have shortened it without notifying yet.
+        val item = mArrayList?.getOrNull(position) ?: return
+        // isMainten is passed through unchanged with every tap.
+        select.onSelection(item, isMainten, position)
+    }
 }
